On the album picker, the one-key backup button gives no hint of how many albums it will back up. The user ticks albums across a long grid, and some may be scrolled out of sight. Before pressing, the user cannot tell whether anything is selected or how much. The button should show the number of albums that would be stored when pressed, and drop the count when none are ticked.

Today a tap on a real album flips its checkbox and copies the new state into item.isSelect. Nothing else on screen reacts. The oneKeyBackup button keeps whatever label the layout gives it. setBackupFolders collects the bucket_ids of items whose image_url is not null and whose isSelect is true into a HashSet, and it stores that set even when it is empty. So a user can press the button with nothing ticked, or with fewer albums ticked than they think, and nothing warns them first.

I want the button to read its original label followed by the count in parentheses whenever at least one album is selected. In initView I keep the label text from the layout in a new CharSequence field. That way I append to whatever the resource says and need no new string resource. A small helper recomputes the count and sets the text. onItemClick calls it after a toggle. A load-more tap changes no selection, so that branch does not call it. I could keep a running counter that goes up and down on each toggle, but that would drift from the truth whenever isSelect was already set on items the adapter delivered. Recounting from localAlbumsAdapter.getItems() is cheap for a grid of albums and always agrees with the data.

The count should match what setBackupFolders will store, so it uses the same filter: non-null image_url and isSelect. It also collects the bucket_ids into a HashSet and takes the set's size, so two entries with the same bucket_id count once, just as they are stored once. Take real albums A ticked, B unticked and the load-more entry. Today the button shows only its plain label. After the change it shows the label followed by " (1)", and the stored set is still {A's bucket_id}. If the user then unticks A, the count is 0 and the text goes back to the plain label.

Some edge cases. The label is captured right after findViewById, before any click can happen, so the helper never sees a null base. Albums that arrive already selected from the read thread are not reflected until the first toggle, because the loading callbacks probably live in the base class and I don't want to reach into them here. Pressing the button with nothing selected behaves as before. This is only a display of the count, not a guard. Skip, back and onDestroy are untouched.

A test should open the activity and tick two distinct albums. It should then check that the button text ends with " (2)", untick both, and check that the text equals the original label again. Existing tests that compare the button text exactly would probably need to tick nothing first, and that still has to be checked.

@@ -43,6 +43,8 @@
 	private GridView gridView = null;
 	private TextView oneKeyBackup = null;
 	private TextView jumpOver = null;
+	// 一键备份按钮在布局中的原始文字，用于拼接已选相册数
+	private CharSequence oneKeyBackupLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
 	protected void initView() {
 		gridView = (GridView) findViewById(R.id.backup_more_folder_gridView);
 		oneKeyBackup = (TextView) findViewById(R.id.backup_more_folder_one_key_backup);
+		oneKeyBackupLabel = oneKeyBackup.getText();
 		jumpOver = (TextView) findViewById(R.id.backup_more_folder_jump_over);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 	}
@@ -102,6 +105,27 @@
 			Boolean isChecked = !(checkBox.isChecked());
 			checkBox.setChecked(isChecked);
 			item.isSelect = isChecked;
+			updateOneKeyBackupLabel();
+		}
+	}
+
+	/**
+	 * Shows on the one-key button how many albums setBackupFolders would store: distinct
+	 * bucket_ids of real albums with isSelect set. With none selected the original label is shown.
+	 */
+	private void updateOneKeyBackupLabel() {
+		Set<String> selectedIDs = new HashSet<String>();
+		for (LocalAlbum a : localAlbumsAdapter.getItems()) {
+			// a.image_url为null时，为“加载更多”
+			if (a.image_url != null && a.isSelect) {
+				selectedIDs.add(a.bucket_id);
+			}
+		}
+		int count = selectedIDs.size();
+		if (count > 0) {
+			oneKeyBackup.setText(oneKeyBackupLabel + " (" + count + ")");
+		} else {
+			oneKeyBackup.setText(oneKeyBackupLabel);
 		}
 	}
 
